Multi-page results pick their components by each component's contadorPagina, and a component without a numeric counter is treated as page 1 only. So a note, a fixed label or an older component saved before counters existed shows up on the first page and vanishes from the rest. The print and export code should be able to ask for such components to repeat on every page of the result. Today's behaviour stays the default. Both callers also repeat the same count-then-filter loop, so the library should offer a single call that returns the result already split into one exame per page.

Today the page filter is removerComponentesOutraPagina(resultado, pagina). It walks every component in the result and keeps only those whose page number equals the one requested. The page number is read with an inline expression: if contadorPagina matches "\\d+" it is parsed, otherwise the component counts as page 1. contaPaginasResultado uses the same expression to find the highest page. The kept components are wrapped in a fresh exame envelope with the original versao, and the height comes from calculaAlturaNovoResultadoMultiplasPaginas over just those components.

That rule works for results built page by page. It gives no way to say "this component belongs to no page in particular, show it everywhere". A component with no counter is pinned to page 1, and on page 2 and later it just disappears. The only way to get a repeated footer note or caption on each page of a result is to copy it into the configuration once per page with different counters. That is tedious, and the copies drift apart.

A missing counter is the natural marker for "everywhere". It already has its own branch in the filter, and it can never clash with a real page number. So the option I want is a flag on the filter: when it is set, components without a numeric contadorPagina are kept on every requested page. Components with a counter are still kept only on their own page.

The existing two-argument method must keep its exact behaviour. ThreadCriaHtmlWeb and Documento both call removerComponentesOutraPagina(resultado, p) inside a loop from 1 to contaPaginasResultado, and their output must not change. I keep that signature and have it delegate to a new three-argument overload with false. The comment about components without a counter moves onto the delegating method, because it still describes that method exactly. The overload gets its own comment explaining both modes.

I could instead make repetition the default, or read a flag from ParametrosLocais the way isSimularFontesDesativado does. The first would silently change every printed multi-page result. The second would make a pure string transformation depend on machine-local state and would be awkward to test. An explicit boolean keeps the choice with the caller, which already knows whether it is printing or exporting.

The counter parsing now appears in three places: the two existing ones and the new check for "has no counter". I pull it into two private helpers. possuiContadorPagina tells whether contadorPagina is all digits. getContadorPagina returns the parsed value, or 1 when there is none. contaPaginasResultado and the filter both use getContadorPagina, so the rule "missing means page 1" lives in one spot. The filter's repetition test uses possuiContadorPagina. The behaviour of contaPaginasResultado does not change. A component without a counter still contributes page 1, and the count still never drops below 1.

The keep condition becomes: the counter equals the requested page, or repetition is on and the component has no counter. With the flag off, the second half is always false, so the condition is exactly the old contador == pagina. Components are still appended in their original list order, and the envelope and the height calculation are untouched. Only the set of kept components differs.

Take an example with three components. A has contadorPagina 1, topo 10, altura 40. B has contadorPagina 2, topo 60, altura 20. C has no counter, topo 0, altura 5. contaPaginasResultado gives 2, with or without the flag. Under the current lines, page 1 holds A and C with alturaResultado max(50, 5) = 50, and page 2 holds only B with alturaResultado 80. With the flag on, page 1 is the same: A and C, height 50. Page 2 now holds B followed by C, in list order, and its height is max(80, 5) = 80. The repeated component does not raise the height here because it sits near the top. A repeated component placed lower, say topo 200 with altura 30, would lift every page's height to at least 230. That is correct, because the component really is printed there.

The second part of the request is a single call for the per-page split. Both known callers build an array of contaPaginasResultado entries and fill entry p - 1 with removerComponentesOutraPagina(…, p). I add separaPaginasResultado(resultado, repetirSemContador), which does exactly that loop and returns the array. Its length is always at least 1, because the page count never drops below 1. With the flag off, each entry is byte-for-byte what the callers produce today, so they can switch to it later without any change in output. I leave the callers alone in this change. The method is public because callers in other classes have to call it.

There are a few edge cases. Counters that skip numbers, say 1 and 3, still produce a page 2. Without repetition it is empty, with alturaResultado 0, as today. With repetition it holds only the counter-less components, which is what "every page" means. Requesting a page beyond the count through the overload with the flag on returns just the repeated components. That is consistent, but the split method never does it. A counter of "0" is all digits, so it counts as having a counter. It is kept only when page 0 is requested and is never repeated, the same as it is treated today. Non-numeric counters such as "abc" count as missing, and so they are repeated when the flag is set. This matches the existing rule that treats them as page 1.

The split methods divideResultado and divideResultadoRtf are not involved. They work on a single page's exame after filtering. Any repeated component takes part in the height split like any other component of that page. montaPagina's comment says it builds the same envelope as removerComponentesOutraPagina, and that stays true because the envelope code is unchanged. The class header comment mentions filtering by contadorPagina, so I extend it to mention the optional repetition.

A test should pin down several things. The two-argument call and the three-argument call with false give identical strings for a mixed result like the A, B, C example. With true, page 2 contains C after B, and its alturaResultado follows the kept components. contaPaginasResultado is unaffected by counter-less components. separaPaginasResultado returns an array whose length equals the page count, and whose entries equal the individual filter calls for each page. A counter of "0" is never repeated. A result with no counters at all yields a single page containing every component, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * resulting components. Page geometry comes from the exame/pagina/propriedades values. A result
  * taller than the space left is split into two exame documents by each component's bottom edge,
  * with a separate path for RTF label results, and multi-page results are filtered by each
- * component's contadorPagina. The XML is then turned into ComponenteImpressao objects, created by
+ * component's contadorPagina, optionally repeating components that have no counter on every
+ * page. The XML is then turned into ComponenteImpressao objects, created by
  * reflection from each component's tipo, and painted in reverse list order at positions relative
  * to a page reference point. The two split methods complement each other: divideResultado returns
  * an empty array for RTF results, and divideResultadoRtf passes any non-RTF division through
@@ -487,7 +488,7 @@
 		List<String> componentesLocalizados = StringUtil.getListValores(resultado, "componente");		
 		for (String componente : componentesLocalizados)
 		{
-			int contador = StringUtil.getValor(componente, "contadorPagina").matches("\\d+") ? StringUtil.getInt(componente, "contadorPagina") : 1;
+			int contador = getContadorPagina(componente);
 			if( contador > totalPaginas)
 				totalPaginas = contador;
 		}
@@ -497,6 +498,14 @@
 
 	/**  Este método mantém apenas os componentes da página informada, removendo os das outras páginas */
 	public static String removerComponentesOutraPagina(String resultado, int pagina)
+	{
+		// Components without a numeric contadorPagina are kept only when page 1 is requested.
+		return removerComponentesOutraPagina(resultado, pagina, false);
+	}
+
+	/**  Este método mantém os componentes da página informada e, quando repetirSemContador for verdadeiro,
+	 *   também os componentes sem contador de página, que passam a aparecer em todas as páginas */
+	public static String removerComponentesOutraPagina(String resultado, int pagina, boolean repetirSemContador)
 	{
 		StringBuilder buiTemp = new StringBuilder();
 		List<String> componentesLocalizados = StringUtil.getListValores(resultado, "componente");
@@ -504,10 +513,11 @@
 
 		for (String componente : componentesLocalizados)
 		{
-			// Components without a numeric contadorPagina are kept only when page 1 is requested.
-			int contador = StringUtil.getValor(componente, "contadorPagina").matches("\\d+") ? StringUtil.getInt(componente, "contadorPagina") : 1;
+			// Components without a numeric contadorPagina count as page 1; when repetirSemContador
+			// is true they are kept whatever page is requested.
+			int contador = getContadorPagina(componente);
 			
-			if (contador == pagina)
+			if (contador == pagina || (repetirSemContador && !possuiContadorPagina(componente)))
 				buiTemp.append("<componente>").append(componente).append("</componente>");
 		}	
 
@@ -525,6 +535,32 @@
 		return novoExame.toString();
 	}
 
+	/**  Este método separa o resultado em um exame por página, na ordem das páginas */
+	public static String[] separaPaginasResultado(String resultado, boolean repetirSemContador)
+	{
+		// One entry per page from 1 to contaPaginasResultado, so the array is never empty; with
+		// repetirSemContador false each entry equals removerComponentesOutraPagina(resultado, p).
+		int totalPaginas = contaPaginasResultado(resultado);
+		String[] paginas = new String[totalPaginas];
+
+		for (int p = 1; p <= totalPaginas; p++)
+			paginas[p - 1] = removerComponentesOutraPagina(resultado, p, repetirSemContador);
+
+		return paginas;
+	}
+
+	private static boolean possuiContadorPagina(String componente)
+	{
+		// Only an all-digit contadorPagina counts as a page counter.
+		return StringUtil.getValor(componente, "contadorPagina").matches("\\d+");
+	}
+
+	private static int getContadorPagina(String componente)
+	{
+		// Components whose contadorPagina is missing or not all digits belong to page 1.
+		return possuiContadorPagina(componente) ? StringUtil.getInt(componente, "contadorPagina") : 1;
+	}
+
 	public static int calculaAlturaNovoResultadoMultiplasPaginas(String resultado)
 	{
 		int altura = 0;
